Invoice title suggestions can end up belonging to text the user has already changed, because a slow reply to an earlier lookup still reaches the view after a newer one. The view should only hear about the most recent title lookup, so nobody picks a title from an outdated list.

Every call to getAutoInvoiceTitle starts its own request with its own listener, and the only condition on delivering a reply is that a view is attached. Nothing ties a reply to the lookup that is current when it arrives. The method is probably called repeatedly while a title is being typed, so several requests can be in flight, and the network decides which answer the view gets last.

Suppose a lookup for "ab" is followed by one for "abc", and the "abc" reply comes back first. Today GetAutoInvoiceTitleSuccess runs with the "abc" result and then again with the "ab" result, so the older list wins. If I number the lookups, "ab" is 1 and "abc" is 2. The reply to 2 matches the latest number and is delivered, while the reply to 1 does not match and is ignored. A single lookup gets number 1, matches, and behaves as it does now. When replies arrive in order but "abc" has already been sent, the "ab" reply is dropped too, so suggestions wait for the latest answer instead of briefly showing an outdated one.

I considered cancelling the earlier request, but the model call gives this method no handle that I can use here, and the isCancel argument belongs to the caller. Comparing the query maps is weaker, since a caller could reuse and mutate one map. A counter captured by each listener is enough. A plain int should do, because the callbacks touch the view and toasts and so probably run on the main thread, as the calls do; that is worth confirming.

Failures follow the same rule: an error from an overtaken lookup no longer shows a toast, while the latest one still does, without any login redirect. If the latest lookup fails, an older success arriving afterwards stays ignored. The opening comment says no order is enforced among the calls, so it needs correcting. A test should hold two listeners, answer them in reverse, and check that only the second result reaches the view, then repeat that with an error for the first.

@@ -4,7 +4,8 @@
  * to the type the matching view callback takes, and onError maps the throwable through
  * ExceptionHandle into a message. The context and model are created once per presenter and shared
  * by all four requests. The three invoice requests also treat code 401 as a lost login, while the
- * title lookup only shows the message; no order among the calls is enforced here.
+ * title lookup only shows the message and drops replies that a newer lookup has overtaken;
+ * otherwise no order among the calls is enforced here.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -38,6 +39,11 @@
      */
     private Context context;
     private OrderFpModel model = new OrderFpModel();
+    /**
+     * Number of the most recent title lookup. Each lookup remembers its own number, so a reply
+     * that no longer matches belongs to an outdated query.
+     */
+    private int latestTitleLookup = 0;
 
     public OrderFpPresenter(Context context) {
         this.context = context;
@@ -124,19 +130,22 @@
 
     @Override
     public void getAutoInvoiceTitle(Map<String, Object> map, boolean showloading, boolean isCancel) {
+        // Replies can arrive in a different order than the lookups were sent, so only the reply
+        // to the latest lookup is passed on.
+        final int lookup = ++latestTitleLookup;
         model.getAutoInvoiceTitle(context, map, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             // Unlike the other three requests, a failure here never redirects to login, even on
-            // 401; only the message is shown.
+            // 401; only the message is shown, and only for the latest lookup.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && lookup == latestTitleLookup) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
 
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
+                if (getView() != null && lookup == latestTitleLookup) {
                     getView().GetAutoInvoiceTitleSuccess((BaseObjectBean) o);
                 }
             }
